getBookName is meant to strip a parenthesized part from the end of a title, but it also shortens titles that have no such ending. "A(b)c" comes back as "A", losing real text after the bracket. "Book(abc", whose bracket is never closed, comes back as "Book", and "(abc)" comes back empty.

Only a balanced group that ends the title, with blanks allowed after it, should be removed. Every other title, including one that is nothing but such a group, should come back exactly as given. Titles like "Book(abc)" and "A(b(c))" must keep giving "Book" and "A".

getBookName promises, in its own doc line, to remove the bracketed part at the end of a name. The comment near its end adds that the original name is returned when no matching bracket is found. The code keeps neither promise fully. It reverses the name, walks it from the front, queues each ')' and removes one entry for each '(', and stops as soon as the queue is empty after a '('. Whatever follows that stop, reversed back, is the result.

The first weakness is that nothing checks where the group sits. The walk passes over any character that is not a bracket, so text after the last ')' is skipped silently and then lost. The existing comment even records this: "A(b)c" gives "A". For a title with a volume marker in the middle and a subtitle after it, the subtitle disappears together with the marker, and that is not a part at the end of the name by any reading.

The second weakness is in the '(' branch. It calls poll and then asks whether the queue is empty, but the queue is also empty when no ')' has been met at all. Polling an empty LinkedList just returns null, so an unmatched '(' looks the same as one that closes a balanced group. With "Book(abc" the reversed text is "cba(kooB", the '(' sits at index 3, the loop breaks there and the result is "Book". Yet "Book(" puts the '(' at index 0, and because index 0 doubles as the marker for nothing found, that name comes back whole. Two names with the same defect get opposite treatment.

The third case is a name that is entirely one group. "(abc)" reversed breaks at index 4, the substring after it is empty, and the caller receives an empty title. An empty string is of no use as a book name, so I want the full name back in that case. The same goes for a name with only blanks in front of the group, which today yields just those blanks.

I could patch the loop in place: remember whether a ')' has been seen, break out on the first ordinary character, and add another condition after the loop. That leaves the reversal, the reversed indices and the overloaded zero, which are what make the present mistakes hard to spot. I prefer to work on the name in its normal order and state the rule directly: find the last character that is not a blank, require it to be ')', find its partner, and cut there.

The queue carries no information beyond its size, since every element in it is the same character. An int depth does the same job and needs no java.util collection, so the imports of LinkedList and Queue go away with it; Map stays. Because the backward walk starts on the closing ')', depth is one after the first step and can only return to zero at the '(' that opens that very group. The unmatched '(' problem therefore cannot arise there, and a plain -1 says that the ')' has no partner.

Blanks after the group need care. Today "Book(abc) " gives "Book", because the trailing space is skipped like any other character. A strict test on the very last character would turn that into a regression, so I ignore trailing blanks when looking for the closing bracket. Character.isWhitespace also covers the ideographic space, which is likely enough in Chinese titles. When nothing is cut, I return the name itself with its trailing blanks intact, and I do not trim the text in front of a removed group: "Book (abc)" keeps giving "Book " with its space, as now.

Two examples show the difference. For "A(b)c" the present walk sees ")" at reversed index 1 and "(" at index 3, stops, and returns "A"; under the new rule the last character is 'c', so the name comes back as "A(b)c" at once. For "A(b(c))" both ways agree: the walk starts at index 6, depth rises to 2, falls to 1 at index 3 and to 0 at index 1, and the text before index 1 is "A".

Other inputs keep their results. "A(b)(c)" still loses only the last group and gives "A(b)". "Book(a))" has one ')' too many, so the depth never returns to zero and the full name is returned, just as the present loop runs off the end and falls back to the name. An empty name still comes back empty, and a null name still fails with a NullPointerException, since I am not changing what the method accepts.

I leave the full-width brackets alone. The method compares only with the ASCII pair today, so a title using the full-width form is returned whole both before and after. Recognising them would shorten names that are stable now, which is a separate decision from stopping wrong cuts.

The signature of getBookName stays as it is, and the two helpers it leans on are private and static, so subclasses such as PartDownloadContent and DeleteDownloadContent are not affected by them. What does change for callers is the returned text for the three faulty shapes. If some code uses the result as a key or a folder name, a title like "A(b)c" would map to a different string from then on; that still has to be checked, though the doc line already describes the corrected behaviour.

A test should pin down both sides of the rule. The cuts are "Book(abc)" to "Book", "A(b(c))" to "A", "A(b)(c)" to "A(b)" and "Book(abc) " to "Book". The names that must come back equal to the input are "A(b)c", "Book(abc", "Book(", "Book(a))", "(abc)", a plain "Book" and the empty string. The comments that describe the method have to follow too, because the present one documents the loss of text after the last ')' as expected.

@@ -4,7 +4,8 @@
  * headers map, and takes an expected content length from the Range header. getRequestURL then
  * turns the DownloadData ids into a query string, and addCustomHeaders passes the stored headers
  * into NativeRequest.getReqHeader. getBookName is a separate static helper that trims a trailing
- * parenthesized part from a title.
+ * parenthesized part from a title. A title that does not end in such a part, or that is nothing
+ * else, comes back unchanged.
  */
 package com.obletec.bplusc.presenter.nativerequest;
 
@@ -17,9 +18,7 @@
 import com.obletec.bplusc.util.NLog;
 
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.Map;
-import java.util.Queue;
 
 /**
  * 下载图书请求实体类
@@ -80,42 +79,24 @@
      * 获取实际书籍名称（去掉末尾括号部分）
      * 
      * @param name
-     * @return
+     * @return 去掉末尾括号部分后的名称，没有可去掉的部分时返回原名称
      */
     public static String getBookName(final String name) {
-        // Scans the name from its end: each ')' is queued and each '(' removes one, and the scan
-        // stops when the queue empties, which is at the '(' that opens the last balanced group.
-        // Example: "Book(abc)" reversed is ")cba(kooB"; the '(' at index 4 empties the queue, and
-        // reversing the text after it gives "Book". For "A(b(c))" the outer '(' at index 5 stops
-        // the scan, giving "A". Text after the last ')' is dropped too: "A(b)c" gives "A".
-        final Queue queue = new LinkedList();
-        String temp = new StringBuilder(name).reverse().toString();
-        int index = 0;
-        while (index < temp.length()) {
-            char ch = temp.charAt(index);
-            if (ch == ')') {
-                queue.offer(ch);
-            }
-            else if (ch == '(') {
-                queue.poll();
-                if (queue.isEmpty()) {
-                    break;
-                }
-            }
-            index++;
-        }
+        // Only a balanced group that ends the name is cut off, together with any blanks after it:
+        // "Book(abc)" gives "Book" and "A(b(c))" gives "A". "A(b)c" and "Book(abc" do not end in
+        // such a group and are returned as they are.
+        final int end = lengthWithoutTrailingBlanks(name);
+        if (end == 0 || name.charAt(end - 1) != ')') {
+            return name;
+        }
+        final int start = findGroupStart(name, end - 1);
         // 未找到匹配的括号时返回原名称
-        if (index >= temp.length()) {
-            index = 0;
-        }
-        if (index != 0) {
-            // Skips the '(' itself with index + 1 and restores the original character order.
-            temp = new StringBuilder(temp.substring(index + 1)).reverse().toString();
-        }
-        else {
-            temp = name;
-        }
-        return temp;
+        if (start == -1) {
+            return name;
+        }
+        final String title = name.substring(0, start);
+        // 括号前没有实际内容时（例如 "(abc)"）也返回原名称
+        return lengthWithoutTrailingBlanks(title) == 0 ? name : title;
     }
 
     @Override
@@ -135,6 +116,26 @@
 
     public boolean equals(Object obj) {
         return false;
+    }
+
+    /**
+     * Index of the '(' that opens the group closed by the ')' at closeIndex, or -1 without one.
+     */
+    private static int findGroupStart(final String name, final int closeIndex) {
+        int depth = 0;
+        for (int i = closeIndex; i >= 0; i--) {
+            char ch = name.charAt(i);
+            if (ch == ')') {
+                depth++;
+            }
+            else if (ch == '(') {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -206,6 +207,17 @@
 
     public boolean isOrdered() {
         return isOrdered;
+    }
+
+    /**
+     * Length of the text up to and including its last non-blank character, 0 if there is none.
+     */
+    private static int lengthWithoutTrailingBlanks(final String text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     public void setCloudHandler(final boolean isCloudHandler) {
